The LED strip effect bean cannot say which parameters a caller actually supplied. Every int reads 0 and both arrays read null until a setter runs, so a consumer building a device command cannot tell "speed deliberately set to 0" from "speed never given". Effects where 0 is meaningful then get sent wrong or padded with guesses.

The bean should record, per parameter, whether it was assigned through its setter, including assignments of 0 or null. It should also let a caller return a parameter to the unassigned state. Values, defaults and serialized form must stay as they are.

Today the class is a flat holder of nineteen protected fields: seventeen ints and the two arrays `rgbValueArray` and `rgbSet`. Each setter is a single assignment, and each getter returns the field. The header comment states the consequence plainly: ints default to 0 and arrays to null until set, so a reader cannot tell an unset field from an explicit 0. For an effect bean this matters. A `speed`, `onTime`, `repeat` or `rgbStart` of 0 is a legitimate value (no delay, no repeat, black), and it is also exactly what an untouched field reads as. Whatever turns this bean into a device command has no way to decide whether to send the field or leave it at the device's own default.

I want a per-field "was assigned" record that lives alongside the values without changing them. The simplest faithful shape is one bit per field in a private int. Nineteen fields fit comfortably in 32 bits. Each setter sets its bit after storing the value. A query method answers whether a given field's bit is set. I also want a way to drop a field back to the unassigned state, because a caller that reuses a bean across effects otherwise has no way to forget an earlier assignment.

One alternative the code itself suggests is switching the int fields to `Integer`, so null can stand for unset. That changes every getter's return type and every setter's parameter type. It breaks any caller doing arithmetic on the getters and changes how a JSON mapper writes the bean, since unset fields would go out as null instead of 0. The task explicitly wants values and defaults untouched, so boxing is out. A second alternative is one boolean per field with its own `isXxxSet()` getter. That doubles the field count, and, more importantly, a bean-style `isXxx()` accessor with no parameter is exactly what Jackson and similar mappers pick up as a property. That would add nineteen new keys to whatever JSON this bean probably becomes. I avoid that by exposing a single `isAssigned(int field)` that takes a parameter, which no mapper treats as a getter.

For the same reason, the bookkeeping field `assignedFields` is `private transient`. Gson skips transient fields. Jackson does not see a private field without a getter. So the serialized form of the bean keeps the same keys and values it has now. The field identifiers are `public static final int` constants. Static fields are ignored by the usual mappers, so they do not leak into output either. I number them in the order the fields are declared, from `FIELD_RGB_MOVE` at 0 to `FIELD_RGB_SET` at 18, and add `FIELD_COUNT` as 19 so the valid range is stated in one place.

The setters each gain one line, `markAssigned(FIELD_...)`, after the assignment. The value is stored first, so a setter that threw would not mark the field, though none of them can throw. The marking is unconditional: `setSpeed(0)` marks speed, and `setRgbSet(null)` marks rgbSet. Assigning the default on purpose is the whole case the record exists for. `markAssigned` is private, since only the setters should decide what counts as an assignment.

`isAssigned` and `unset` both validate the identifier through a shared private `checkField`. It throws `IllegalArgumentException` with "Unknown field: " plus the number when the value is below 0 or at or above `FIELD_COUNT`. Without that check, `1 << field` in Java masks the shift distance to five bits, so `isAssigned(32)` would quietly report the state of field 0. `isAssigned(19)` would test a bit that never gets set and return false forever. Failing loudly is better than either.

`unset` resets the value as well as the bit. An ints goes back to 0 and an array to null, which is the same state as a fresh bean. If I only cleared the bit, a bean could report a field as unassigned while still holding a non-default value. Anyone who ignores `isAssigned` and reads the getter would then see stale data. A switch over the identifiers is the most direct way to do this. It has one case per constant, and a default that cannot be reached after `checkField` but keeps the switch complete in form. The bit is cleared after the value is reset with `assignedFields &= ~(1 << field)`.

Here is an example. On a fresh bean today, `getSpeed()` returns 0, and after `setSpeed(0)` it still returns 0. The two states are indistinguishable. After the change, `getSpeed()` still returns 0 in both, but `isAssigned(FIELD_SPEED)` returns false on the fresh bean and true after `setSpeed(0)`. A second example: `setRgbStart(255)` followed by `unset(FIELD_RGB_START)` leaves `getRgbStart()` at 0 and `isAssigned(FIELD_RGB_START)` at false, exactly like a bean that never saw the setter.

The limit of this approach is the protected visibility of the fields. A subclass or a class in the same package can write `rgbMove` directly and bypass the setter, and then the record stays clear. I do not change the visibility, because other code probably relies on direct access. Instead I document the limit in the javadoc of `isAssigned` and in the header comment. Similarly, a mapper that fills fields reflectively rather than through setters, as Gson does by default, will produce a bean whose record is empty. Jackson goes through the setters and will mark fields as it reads them. Which mapper actually builds these beans still has to be checked before consumers lean on the record for parsed input.

The existing array comments stay true. `setRgbValueArray` and `setRgbSet` still store the caller's reference, and the getters still hand it back. Recording assignment says nothing about later mutation of the shared array, and I leave that behaviour alone. The header comment, however, becomes false in its "cannot tell" clause. I rewrite that sentence to say the bean now records which fields went through their setter, and that direct writes to the protected fields bypass both the accessors and that record.

Nothing a caller does today changes its result. Every getter returns what it returned before, every setter stores what it stored before, and the public surface only grows: the constants, `isAssigned` and `unset`. No existing name is renamed or removed.

A test should pin down several things. A fresh bean reports false for every identifier from 0 to `FIELD_COUNT - 1`. Each setter marks exactly its own field and no other, which is worth checking for all nineteen to catch a wrong constant pasted into a setter. Setting 0 or null still marks the field. `unset` restores both the default value and the false answer, and leaves other fields' bits intact. `isAssigned(-1)`, `isAssigned(19)`, `unset(-1)` and `unset(19)` throw `IllegalArgumentException`. A serialization round trip of a populated bean through the project's JSON mapper should produce the same keys as before, with no bookkeeping field and no constants in the output.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for LED strip effect parameters, made of int fields and two int arrays, with
  * getters and setters that do no validation or range checks. Every int defaults to 0 and both
- * arrays to null until set, so a reader cannot tell an unset field from an explicit 0. The fields
- * are protected, so subclasses and classes in the same package can reach them directly, bypassing
- * the accessors.
+ * arrays to null until set. The bean records which fields went through their setter, so a reader
+ * can tell an unset field from an explicit 0 (or null) with isAssigned, and unset returns a field
+ * to its default and unassigned state. The fields are protected, so subclasses and classes in the
+ * same package can reach them directly, bypassing both the accessors and that record.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -15,6 +16,40 @@
 public class LedLightBean {
 
     /**
+     * Field identifiers for isAssigned and unset, one per effect parameter.
+     */
+    public static final int FIELD_RGB_MOVE = 0;
+    public static final int FIELD_RGB_NUM = 1;
+    public static final int FIELD_RGB_VALUE = 2;
+    public static final int FIELD_END_TIME = 3;
+    public static final int FIELD_ON_TIME = 4;
+    public static final int FIELD_RGB_VALUE_ARRAY = 5;
+    public static final int FIELD_REPEAT = 6;
+    public static final int FIELD_RGB_BASE = 7;
+    public static final int FIELD_TARGET = 8;
+    public static final int FIELD_SINGLE_NUM = 9;
+    public static final int FIELD_SINGLE_TIME = 10;
+    public static final int FIELD_START_TIME = 11;
+    public static final int FIELD_TYPE = 12;
+    public static final int FIELD_SPEED = 13;
+    public static final int FIELD_RGB_FREEZE = 14;
+    public static final int FIELD_RGB_MIDDLE = 15;
+    public static final int FIELD_RGB_END = 16;
+    public static final int FIELD_RGB_START = 17;
+    public static final int FIELD_RGB_SET = 18;
+
+    /**
+     * Number of field identifiers; valid identifiers run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 19;
+
+    /**
+     * One bit per field identifier, set when the field's setter runs and cleared by unset.
+     * Transient so that it does not travel with the effect parameters themselves.
+     */
+    private transient int assignedFields;
+
+    /**
      * No initializer; reads as 0 until setRgbMove is called.
      */
     protected int rgbMove;
@@ -81,6 +116,7 @@
 
     public void setType(int type) {
         this.type = type;
+        markAssigned(FIELD_TYPE);
     }
 
     public int getTarget() {
@@ -89,6 +125,7 @@
 
     public void setTarget(int target) {
         this.target = target;
+        markAssigned(FIELD_TARGET);
     }
 
     public int getSpeed() {
@@ -97,6 +134,7 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        markAssigned(FIELD_SPEED);
     }
 
     public int getRgbStart() {
@@ -105,6 +143,7 @@
 
     public void setRgbStart(int rgbStart) {
         this.rgbStart = rgbStart;
+        markAssigned(FIELD_RGB_START);
     }
 
     public int getRepeat() {
@@ -113,6 +152,7 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+        markAssigned(FIELD_REPEAT);
     }
 
 
@@ -122,6 +162,7 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        markAssigned(FIELD_END_TIME);
     }
 
     public int getOnTime() {
@@ -130,6 +171,7 @@
 
     public void setOnTime(int onTime) {
         this.onTime = onTime;
+        markAssigned(FIELD_ON_TIME);
     }
 
 
@@ -139,6 +181,7 @@
 
     public void setRgbBase(int rgbBase) {
         this.rgbBase = rgbBase;
+        markAssigned(FIELD_RGB_BASE);
     }
 
     public int getRgbEnd() {
@@ -147,6 +190,7 @@
 
     public void setRgbEnd(int rgbEnd) {
         this.rgbEnd = rgbEnd;
+        markAssigned(FIELD_RGB_END);
     }
 
     public int getRgbFreeze() {
@@ -155,6 +199,7 @@
 
     public void setRgbFreeze(int rgbFreeze) {
         this.rgbFreeze = rgbFreeze;
+        markAssigned(FIELD_RGB_FREEZE);
     }
 
     public int getRgbMiddle() {
@@ -163,6 +208,7 @@
 
     public void setRgbMiddle(int rgbMiddle) {
         this.rgbMiddle = rgbMiddle;
+        markAssigned(FIELD_RGB_MIDDLE);
     }
 
 
@@ -172,6 +218,7 @@
 
     public void setRgbMove(int rgbMove) {
         this.rgbMove = rgbMove;
+        markAssigned(FIELD_RGB_MOVE);
     }
 
     public int getRgbNum() {
@@ -180,6 +227,7 @@
 
     public void setRgbNum(int rgbNum) {
         this.rgbNum = rgbNum;
+        markAssigned(FIELD_RGB_NUM);
     }
 
     public int getRgbValue() {
@@ -188,6 +236,7 @@
 
     public void setRgbValue(int rgbValue) {
         this.rgbValue = rgbValue;
+        markAssigned(FIELD_RGB_VALUE);
     }
 
 
@@ -197,10 +246,12 @@
 
     public void setSingleNum(int singleNum) {
         this.singleNum = singleNum;
+        markAssigned(FIELD_SINGLE_NUM);
     }
 
     public void setSingleTime(int singleTime) {
         this.singleTime = singleTime;
+        markAssigned(FIELD_SINGLE_TIME);
     }
 
     public int getSingleTime() {
@@ -209,6 +260,7 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        markAssigned(FIELD_START_TIME);
     }
 
     public int getStartTime() {
@@ -221,6 +273,7 @@
      */
     public void setRgbValueArray(int[] rgbValueArray) {
         this.rgbValueArray = rgbValueArray;
+        markAssigned(FIELD_RGB_VALUE_ARRAY);
     }
 
     /**
@@ -236,9 +289,106 @@
      */
     public void setRgbSet(int[] rgbSet) {
         this.rgbSet = rgbSet;
+        markAssigned(FIELD_RGB_SET);
     }
 
     public int[] getRgbSet() {
         return rgbSet;
     }
+
+    private void markAssigned(int field) {
+        assignedFields |= 1 << field;
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given field has been set through its setter since construction or since
+     * the last unset of that field. Direct writes to the protected fields are not recorded.
+     *
+     * @param field one of the FIELD_ identifiers
+     * @return true if the field was assigned, even if it was assigned 0 or null
+     * @throws IllegalArgumentException if field is not a known identifier
+     */
+    public boolean isAssigned(int field) {
+        checkField(field);
+        return (assignedFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns the given field to its unset state: an int goes back to 0, an array to null, and
+     * isAssigned reports false for it afterwards. Other fields are left as they are.
+     *
+     * @param field one of the FIELD_ identifiers
+     * @throws IllegalArgumentException if field is not a known identifier
+     */
+    public void unset(int field) {
+        checkField(field);
+        switch (field) {
+            case FIELD_RGB_MOVE:
+                rgbMove = 0;
+                break;
+            case FIELD_RGB_NUM:
+                rgbNum = 0;
+                break;
+            case FIELD_RGB_VALUE:
+                rgbValue = 0;
+                break;
+            case FIELD_END_TIME:
+                endTime = 0;
+                break;
+            case FIELD_ON_TIME:
+                onTime = 0;
+                break;
+            case FIELD_RGB_VALUE_ARRAY:
+                rgbValueArray = null;
+                break;
+            case FIELD_REPEAT:
+                repeat = 0;
+                break;
+            case FIELD_RGB_BASE:
+                rgbBase = 0;
+                break;
+            case FIELD_TARGET:
+                target = 0;
+                break;
+            case FIELD_SINGLE_NUM:
+                singleNum = 0;
+                break;
+            case FIELD_SINGLE_TIME:
+                singleTime = 0;
+                break;
+            case FIELD_START_TIME:
+                startTime = 0;
+                break;
+            case FIELD_TYPE:
+                type = 0;
+                break;
+            case FIELD_SPEED:
+                speed = 0;
+                break;
+            case FIELD_RGB_FREEZE:
+                rgbFreeze = 0;
+                break;
+            case FIELD_RGB_MIDDLE:
+                rgbMiddle = 0;
+                break;
+            case FIELD_RGB_END:
+                rgbEnd = 0;
+                break;
+            case FIELD_RGB_START:
+                rgbStart = 0;
+                break;
+            case FIELD_RGB_SET:
+                rgbSet = null;
+                break;
+            default:
+                break;
+        }
+        assignedFields &= ~(1 << field);
+    }
 }
